The provident-fund request listener only hears about success or failure. When a request is cancelled, for example through cancelHttp or by the HTTP library, the caller gets no callback at all. The caller is also never told that a request has ended, whatever the outcome. Screens that show a loading state have no reliable point to clear it. The listener should optionally learn about cancellation and about the end of every request, and existing listeners must keep compiling unchanged.

providentHttp hands the xUtils post a CommonCallback with four methods. Only two of them reach the caller. onSuccess decrypts the reply, parses it and calls the listener's onSuccess. onError cancels the stored handle, formats the message and calls onFailure. onCancelled only calls cancelHttp and logs "公积金--主动取消(...)". Its own comment states that the listener is not notified after a cancel. onFinished is empty. OnProvidentHttpListener has just the two abstract methods onSuccess and onFailure, so a caller has nothing to hook into for a cancelled request. It also has no single place to run cleanup that must happen in every case.

The fix belongs in the listener type, because that type is the caller's only view of the request. I give OnProvidentHttpListener two more methods, onCancelled() and onFinished(). Both have empty bodies, not abstract ones. Every existing anonymous subclass keeps compiling and behaving as it does now, and the getProvidentService factory in HttpUtils still simply returns a new ProvidentService. I considered routing cancellation through onFailure with a message, but callers would then show an error for a cancel they asked for themselves. It would also break the existing promise that onFailure means a failed request. A separate hook avoids both problems. Another option is to have callers wrap their own cleanup into both onSuccess and onFailure. That still misses the cancel path, which is the gap here.

In the callback, onCancelled keeps its cancelHttp call and its log line, then calls _listener.onCancelled() when a listener is present. The comment there becomes false, so it now says the listener is told about the cancel but onFailure is not called. The empty onFinished forwards to _listener.onFinished() under the same null check that the other branches already use. The calls are qualified with _listener, so they do not collide with the anonymous class's own onCancelled and onFinished. xUtils calls onFinished after the outcome callback has run, so the listener's onFinished comes last in every case.

Take a caller that shows a spinner and calls cancelHttp while the post is in flight. Today the log line is written and the listener hears nothing, so the spinner never stops. With the new lines, the same run calls the listener's onCancelled and then onFinished. Now take a normal query whose reply decrypts to JSON. Today the caller gets onSuccess(res) and nothing more. Afterwards it gets onSuccess(res) followed by onFinished(). A listener that overrides neither new method sees exactly what it sees now.

A test should use a listener that records the order of calls. On success the sequence should be onSuccess then onFinished. On a network error it should be onFailure then onFinished, with onCancelled not called. On cancellation it should be onCancelled then onFinished, with onFailure never called. A listener that overrides only onSuccess and onFailure should still compile and receive exactly those two calls.

@@ -79,6 +79,18 @@
         public abstract void onSuccess(JSONObject res);
 
         public abstract void onFailure(String errMsg);
+
+        /**
+         * 请求被取消时回调，默认不处理
+         */
+        public void onCancelled() {
+        }
+
+        /**
+         * 请求结束时回调（成功、失败或取消之后），默认不处理
+         */
+        public void onFinished() {
+        }
     }
 
     /**
@@ -128,14 +140,19 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // Only logs; the listener is not notified after a cancel.
+                // Logs, then tells the listener; onFailure is not called after a cancel.
                 cancelHttp();
                 L.http("公积金--主动取消(" + getUrl() + ") ");
+                if (_listener != null) {
+                    _listener.onCancelled();
+                }
             }
 
             @Override
             public void onFinished() {
-
+                if (_listener != null) {
+                    _listener.onFinished();
+                }
             }
         });
     }
